The roster test spells out the whole route to the buddy roster inline and reaches into a member's row twice by hand. The final wait dereferences that row without checking it exists, even though the row lookup is written to return null while a name is not shown. If the list rebinds after the invitation is sent, the wait can fail on a null row instead of simply waiting.

The test should read as the scenario it checks. Reaching the roster and reading a member's action should each live in one place. It should also confirm that no invitation exists before the tap.

Today the single test logs in and then walks all the way to the roster in its own body. It opens menu 123, waits for a `ChatAbstractFragment` with a view, taps `imgBuddies`, waits for a `BuddiesFragment` in `frameChatContent`, taps `topBarIcon()`, and waits until the screen is a `BuddiesRosterFragment` showing a "Mia Berg" row. Only after those seven lines does the part the test is named for begin: the member's action reads "Add buddy", tapping it creates an invitation from `ME` to 103, and the action turns into "Cancel". Any further roster scenario would have to copy that navigation verbatim, and the test body hides its point under setup.

The row handling has the same problem on a smaller scale. `row(name)` deliberately returns null when no label with that name is found. The test nevertheless writes `row("Mia Berg").findViewById(R.id.linAddFriends)` twice. The second time is inside the last `waitUntil` lambda, which runs repeatedly while the screen settles after the tap. The invitation changes the row's action, so the adapter probably rebinds the list right then. If `find` misses the label for one poll, the lambda throws a NullPointerException instead of returning false. Whether `waitUntil` tolerates that still has to be checked, but the condition should not depend on it.

I want two small helpers. The first, `action(name)`, returns the action view on a named row, or null while the row is absent. The second, `actionReads(name, label)`, is true only when that action exists and `label.equals(text(action))`. For a present row this is exactly the old `"Cancel".equals(text(...))` comparison. Note that I compare with `label.equals(...)` rather than returning the text, because I do not want to assume the exact return type of `text`. The navigation moves into a private `openRoster()` that keeps every step and wait unchanged, including the final wait on the "Mia Berg" row. `logIn()` stays in the test, because logging in is the scenario's precondition rather than part of reaching the screen.

One alternative the code suggests is a JUnit `@Before` method that logs in and opens the roster. I prefer an explicit call. Not every future test in this class will necessarily start on the roster, and `ProfileTestSupport` probably has its own setup ordering that a second `@Before` would have to fit around. Another option is to fold the null check into `row` itself by returning the action directly. That would break the `row(...) != null` and `assertNull(..., row("Ann Lee"))` uses, which rely on `row` meaning the whole row.

The refactor keeps every existing check. "I am not listed" still asserts `row("Ann Lee")` is null, the "Add buddy" assertion still reads the same view, and both waits keep their descriptions. I also sharpen the test with one new assertion before the tap: `invitation(ME, 103)` must be null. Otherwise the later wait for a non-null invitation could pass on a record that already sat in the server data, and the test would not prove the tap sent anything.

Under the present lines, suppose a poll after the tap finds no "Mia Berg" label. Then `row` gives null and `row("Mia Berg").findViewById(...)` throws inside the lambda. Under the new lines the same poll gives `action` null, and `actionReads("Mia Berg", "Cancel")` returns false, so the wait simply polls again. Once the rebound row shows "Cancel", both versions return true. Before the tap, with no matching entry in `chatInvitations`, `invitation(ME, 103)` loops through the list, matches nothing and returns null, so the new assertion passes. After the tap the existing wait sees the new entry as before.

A future test should be able to call `logIn()` and `openRoster()` and then inspect any member through `action` or `actionReads`. The current test should still prove the full round trip from "Add buddy" to a stored invitation to "Cancel".

@@ -30,9 +30,33 @@
         return label == null ? null : (View) label.getParent();
     }
 
+    /** The action on the named member's row, or null while that row is not shown. */
+    private View action(String name) {
+        View row = row(name);
+        return row == null ? null : row.findViewById(R.id.linAddFriends);
+    }
+
+    private boolean actionReads(String name, String label) {
+        View action = action(name);
+        return action != null && label.equals(text(action));
+    }
+
     @Test
     public void rosterOffersToAddAMemberAndSendsTheInvitation() throws Exception {
         logIn();
+        openRoster();
+        assertNull("I am not listed", row("Ann Lee"));
+
+        View add = action("Mia Berg");
+        assertEquals("Add buddy", text(add));
+        assertNull("no invitation before the tap", invitation(ME, 103));
+        tap(add);
+        waitUntil("the invitation", () -> invitation(ME, 103) != null);
+        waitUntil("the row's new action", () -> actionReads("Mia Berg", "Cancel"));
+    }
+
+    /** Opens the chat tabs from the menu, switches to the buddies tab and follows the top bar icon to the roster. */
+    private void openRoster() throws Exception {
         openMenu(123);
         waitUntil("the chat tabs", () -> screen() instanceof ChatAbstractFragment && screen().getView() != null);
         final ChatAbstractFragment chats = (ChatAbstractFragment) screen();
@@ -40,13 +64,6 @@
         waitUntil("the buddies tab", () -> chats.getChildFragmentManager().findFragmentById(R.id.frameChatContent) instanceof BuddiesFragment);
         tap(topBarIcon());
         waitUntil("the buddy roster", () -> screen() instanceof BuddiesRosterFragment && row("Mia Berg") != null);
-        assertNull("I am not listed", row("Ann Lee"));
-
-        View add = row("Mia Berg").findViewById(R.id.linAddFriends);
-        assertEquals("Add buddy", text(add));
-        tap(add);
-        waitUntil("the invitation", () -> invitation(ME, 103) != null);
-        waitUntil("the row's new action", () -> "Cancel".equals(text(row("Mia Berg").findViewById(R.id.linAddFriends))));
     }
 
     private JsonObject invitation(int sender, int recipient) {
